The GUI config is meant to be a single shared object, but that holds only when it is requested through JFedGuiConfig. Asking Guice for JFedGuiConfigImpl directly can produce separate copies whose state drifts apart. Both types should yield the same instance within an injector.

The config binding links JFedGuiConfig to JFedGuiConfigImpl and puts Singleton on that link. In Guice a scope on a linked binding covers only the source key, here the interface. The implementation key keeps whatever scope it has by itself. That is probably none, since the scope is spelled out in the module instead of being left to the class. So the single-config guarantee depends on which type a constructor happens to name.

Take a class that injects JFedGuiConfig and another that injects JFedGuiConfigImpl. Under the present binding the first gets the cached object A and the second a fresh object B; a third request for the implementation gives C. A setting changed on B never shows on A. The header comment also says every object Guice injects is registered on the shared EventBus, so any handler the config has would run once per copy. With the scope on the implementation, all three requests return A. Two requests for the interface return one object today and still do.

I want the scope on JFedGuiConfigImpl, with the interface as a plain link to it. AdvertisementFetchManager and JFedExperimenterGuiConfigProvider, bound just below, already have Singleton on their own class, so this fits the module. Keeping the scope on the interface as well would be redundant, because the link resolves to an object that is already cached. Annotating the implementation would also work, but it would move the decision away from where the config's lifetime is declared now.

Guice already constructs the implementation to satisfy the interface, so the explicit binding asks nothing new of its constructor. One thing to check is that no other module in the same injector binds JFedGuiConfigImpl, as that could clash; probably none does. A test should build an injector, request both types and assert they are the same reference, in either order. The header comment should state the guarantee too.

@@ -1,9 +1,10 @@
 /*
  * Guice module that wires the experimenter GUI together. It binds the given Launch instance and
  * points several interfaces at it or at ExperimenterGUI. It provides a singleton experiment-part
- * controller manager and a factory for config-based RSpec generators. It also builds one shared
- * EventBus: every object Guice injects is registered on it as a subscriber, and the module itself
- * subscribes so that it can log events nobody handled.
+ * controller manager and a factory for config-based RSpec generators. The GUI config is one object
+ * per injector, whether it is injected by its interface or by its implementation class. The module
+ * also builds one shared EventBus: every object Guice injects is registered on it as a subscriber,
+ * and the module itself subscribes so that it can log events nobody handled.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui;
 
@@ -131,7 +132,11 @@
         bind(GtsEditorTabHost.class).to(ExperimenterGUI.class);
         bind(DialogsFactory.class).to(DialogsFactoryImpl.class);
         bind(TasksFactory.class).to(TasksFactoryImpl.class);
-        bind(JFedGuiConfig.class).to(JFedGuiConfigImpl.class).in(Singleton.class);
+        // The scope belongs on the implementation. On the linked binding it would only cover the
+        // interface, and each direct injection of JFedGuiConfigImpl could create another config
+        // with its own state.
+        bind(JFedGuiConfigImpl.class).in(Singleton.class);
+        bind(JFedGuiConfig.class).to(JFedGuiConfigImpl.class);
         bind(AdvertisementFetchManager.class).in(Singleton.class);
         bind(JFedExperimenterGuiConfigProvider.class).in(Singleton.class);
 
